The details on the incomplete index card sticky repeat the payload too literally. Lines come out in whatever order the server sent them, a kind sent twice is shown twice, and a kind this app version does not know makes building the details fail. A kind added to the app without a text would show the word null. Parents should see each missing kind once, in the same order on every card, with unknown kinds left out, and every kind should be bound to have a text. The wording and the payload format stay as they are.

The details text is built by walking `Omissions` by index and appending whatever `getOmissionString` returns for each entry, with a newline after every entry except the last. The output is therefore a direct transcript of the payload: same order, same repetitions, same gaps. That is fine only as long as the server sends a tidy array containing nothing but kinds this build knows.

The order is the mildest part of the problem. A parent with two children can get one card that lists the authority line before the doctor line and another that lists them the other way round, simply because the arrays differ. Nothing in the class says which order is right, but the enum already declares one: `Authority`, `PhotoAuthority`, `DoctorInfo`. Using the declaration order gives a fixed reading order without inventing a separate ranking.

The unknown kind is the serious part. The card is created with `gson.fromJson(json, StickyIncompleteIndexCard.class)`, and Gson's usual enum handling turns a name it cannot match into a null array entry instead of rejecting the document. The `switch` in `getOmissionString` then throws a `NullPointerException` on that entry. An installed app meeting a newer server would thus fail while building the details, even though the other entries are perfectly usable. I am assuming the Gson instance has no special enum adapter registered; that is probably so, but it is worth checking.

The third weakness is admitted by the comment at the end of the `switch`: a constant without a case falls through to `return null`, and `StringBuilder.append` turns that into the text null on the card. The kind and its text live in two places, and only discipline keeps them together. I want the compiler to do that job, so each `OmissionType` constant takes its string resource id as a constructor argument. A new constant then cannot be declared without a text, and the `switch` has no reason to exist. Throwing from a default branch would be smaller, but it would only move the mistake from a wrong word to a crash at run time.

For collecting the kinds I use an `EnumSet`. It holds each constant once and iterates in declaration order, which is exactly the pair of properties I need. A `LinkedHashSet` would remove repeats but keep the payload order, and sorting the array would need a separate step for repeats and would also alter the public `Omissions` field if done in place. The new `getDistinctOmissions` only reads the array, so anyone else looking at the field still finds what the payload held.

Null entries have to be skipped before they reach the set, since `EnumSet` refuses null on `add`. I drop them silently because there is no localized text for a kind the app does not know, and a placeholder line would tell a parent nothing they can act on. The consequence is that a payload holding only unknown kinds gives an empty string, the same result an empty array already has. A payload with no array at all still fails, as it does now; the field comment already states that the array is required, and I keep that requirement.

The separator logic has to change along with this. Today it compares the index with `Omissions.length - 1`, which only works when every entry produces a line. If the last entry were skipped, that test would leave a trailing newline behind. Putting the newline before a line whenever the builder already has content is independent of how many entries were dropped or where they stood.

Take the array `DoctorInfo`, `Authority`, `DoctorInfo`. The present loop gives three lines: the doctor text, the authority text and the doctor text again. With the set, the result is two lines, authority first and doctor second, with one newline between them. For `Authority` followed by an unknown name, the present code appends the authority text and a newline and then throws in the `switch`. The new loop gives the authority text alone, with no newline after it.

A tidy payload already in declaration order, such as `Authority` and `DoctorInfo`, gives the same string before and after, since the same three resource ids are used and the joining newline is the same. The constant names are what the payload is matched against, so they stay untouched; giving the constants a constructor does not alter how Gson looks them up by name. I add a comment saying so, because the names and the declaration order both carry meaning from now on and a later tidy-up could easily disturb either.

The comments need care too. The class description speaks of one line for each omission in the payload, and the field comment says `getDetails` iterates the array directly. Neither would be true any longer, so both are reworded, and the field comment now also explains where null entries come from.

A test should pin down four things: that a shuffled array with a repeat gives each text once in declaration order, that a null entry in first, middle or last position leaves no stray newline, that an array of only null entries gives an empty string, and that parsing JSON with an unrecognised name yields the details of the remaining kinds. The first three need only a context that resolves the strings. The last one is best run through the same Gson setup the feed uses, since that is where my assumption about null entries could turn out wrong.

@@ -1,8 +1,8 @@
 /*
  * Feed sticky warning that a child's index card lacks information. The title uses the child's name
  * as shaped by StringUtil.getPlurilizedName for the device language. The details list one
- * localized line for each omission in the payload, and tapping opens the index card form for that
- * child by id.
+ * localized line for each kind of omission in the payload, in a fixed order, and tapping opens the
+ * index card form for that child by id.
  */
 package dk.velberel.bnet.feed.model.stickies;
 
@@ -19,11 +19,15 @@
 import dk.velberel.bnet.area.indexcard.IndexcardFormFragment;
 import dk.velberel.bnet.models.profile.Profile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StickyIncompleteIndexCard extends StickyFeedItem {
 
     /**
-     * Filled from the Omissions array; getDetails iterates it directly, so the payload must
-     * include it. An empty array gives an empty string.
+     * Filled from the Omissions array, which the payload must include. A name that OmissionType
+     * does not have arrives as a null entry and is left out of the details. An empty array, or one
+     * with only such entries, gives an empty string.
      */
     public OmissionType[] Omissions;
 
@@ -42,16 +46,16 @@
     @Override
     public String getDetails(Context context) {
         StringBuilder missingStringBuilder = new StringBuilder();
-        // Joins one line per omission; for Authority and DoctorInfo the result is two localized
-        // lines separated by a single newline.
-        for (int i = 0; i < Omissions.length; i++) {
-            missingStringBuilder.append(getOmissionString(Omissions[i], context));
-
-            // The separator goes only between entries, so a single omission gives one line with no
-            // trailing newline.
-            if (i != Omissions.length - 1) {
+        // Joins one line per kind of omission; for Authority and DoctorInfo the result is two
+        // localized lines separated by a single newline, whichever came first in the payload.
+        for (OmissionType omissionType : getDistinctOmissions()) {
+            // The separator goes before every line but the first, so a single omission gives one
+            // line with no trailing newline.
+            if (missingStringBuilder.length() > 0) {
                 missingStringBuilder.append("\n");
             }
+
+            missingStringBuilder.append(context.getString(omissionType.textResId));
         }
 
         return missingStringBuilder.toString();
@@ -62,19 +66,17 @@
         return null;
     }
 
-    private String getOmissionString(OmissionType omissionType, Context context) {
-        switch (omissionType) {
-        case Authority:
-            return context.getString(R.string.indexcard_incomplete_missing_authority);
-        case PhotoAuthority:
-            return context.getString(R.string.indexcard_incomplete_missing_photo_authority);
-        case DoctorInfo:
-            return context.getString(R.string.indexcard_incomplete_missing_doctor_info);
+    private Set<OmissionType> getDistinctOmissions() {
+        // An EnumSet holds each constant once and iterates in declaration order.
+        Set<OmissionType> distinctOmissions = EnumSet.noneOf(OmissionType.class);
+        for (OmissionType omissionType : Omissions) {
+            // Null stands for a kind this app version does not know, so there is no text for it.
+            if (omissionType != null) {
+                distinctOmissions.add(omissionType);
+            }
         }
 
-        // All three current constants return earlier. A constant added without a case here would
-        // make getDetails append the text null.
-        return null;
+        return distinctOmissions;
     }
 
     @Override
@@ -92,9 +94,19 @@
         return indexcardFormFragment;
     }
 
+    /**
+     * The names are matched against the payload and must stay as they are. The declaration order is
+     * the order of the lines in the details.
+     */
     public enum OmissionType {
-        Authority,
-        PhotoAuthority,
-        DoctorInfo
+        Authority(R.string.indexcard_incomplete_missing_authority),
+        PhotoAuthority(R.string.indexcard_incomplete_missing_photo_authority),
+        DoctorInfo(R.string.indexcard_incomplete_missing_doctor_info);
+
+        private final int textResId;
+
+        OmissionType(int textResId) {
+            this.textResId = textResId;
+        }
     }
 }
